Replacing one upgrade text is all or nothing today. The header of UpgradeHintProvider says callers can replace "any or all texts", yet an app that only wants its own dialog title must implement all twelve methods and repeat the module's stock wording for the other eleven. Please make partial replacement work: an implementation supplies only the texts it cares about, and every other text comes out exactly as the stock provider gives it, read at the moment it is asked for. Existing full implementations and getDefault() must keep working unchanged. The comments should say how this behaves.

The header comment makes a promise that the interface does not keep. It says callers can implement the interface to replace any or all texts, but all twelve methods are plain abstract declarations: three for the dialog, two for the buttons, two for the permission prompt and five short hints. A class that implements the interface has to provide every one of them, so "all" works and "any" does not.

A caller who wants a single different text has two ways out, and both are poor. They can copy the other eleven lookups, which ties their app to this module's string resource names. Or they can hold the provider from getDefault() and write eleven forwarding methods by hand. Either way, adding a thirteenth text to the interface later would stop their class from compiling.

The fix is to give each method a body that answers with the stock text, so an implementation overrides only what it wants to change. The interface already has a static method with a body, so the module is already built at a Java level that accepts default methods. No new language requirement comes with this.

The next question is where those bodies get their text. One choice is to move the resource lookups out of the anonymous class in getDefault() and into the interface methods, leaving getDefault() to return an empty anonymous class. That is tidy, but it relocates every lookup for no gain in behaviour. I prefer to leave the stock provider as it stands and have each default method ask it: title() returns getDefault().title(), and the others follow the same pattern. The mapping from method to resource stays in one place, and "the same as the stock provider" holds by construction.

This choice has a cost I need to be honest about. Today the compiler forces the anonymous class in getDefault() to implement everything, because the methods are abstract. Once they have bodies, that check is gone. If someone later adds a text to the interface and forgets the stock provider, the inherited body would call getDefault(), get another provider with the same inherited body, and recurse until the stack overflows. Since all twelve are abstract now, the anonymous class must already override all twelve, so nothing recurses as things stand. I put a comment right at the anonymous class, where the person adding a text will be working, to say that each one must be overridden there.

Take an implementation that overrides only title() and returns "New version ready". Under the present lines it does not compile, because message(), installMessage() and the other nine are unimplemented. Under the new lines it compiles, title() returns "New version ready", and message() returns whatever getDefault().message() returns at that moment.

Now take a class that already implements all twelve methods. Its methods override the new bodies, so none of the defaults ever runs and each call gives the same string as before. An object from getDefault() behaves the same way: its title() still goes straight to the lookup of mone_upgrade_title. Signatures and return types do not move, so code that calls these methods is unaffected.

Timing matters here, since the header says each text is looked up when it is requested and follows the current configuration of the context. The default methods hold nothing between calls. They fetch a provider and ask it for one text, so a language change between two calls shows up in the second one, just as with the stock provider. The precondition carries over too: WBasic must hold a context by the time an inherited text is requested, though not when the custom provider is built.

Each inherited call creates one small provider object. These are texts for dialogs and short hints, probably requested a handful of times per upgrade, so I see no reason to keep an instance around, and not doing so keeps the interface free of shared state.

I considered treating a null return as "use the stock text", but that would need a check wherever the texts are consumed and would still make callers write out all twelve methods. A separate adapter base class would also work, but it would take up the caller's single superclass and give them a second type to learn. Bodies on the interface itself avoid both problems.

On the comments, the header's last sentence should spell out that each method falls back to the module's own text and that only the replaced ones need overriding. The dialog, button and permission groups have no comment of their own above their declarations, so a short one on each, saying what the group is for and what happens when it is left alone, helps someone deciding what to override. The existing comment on the five hints stays accurate as it is.

A test should pin down three things. A provider that overrides nothing returns, for each of the twelve methods, the same string as getDefault(); that also catches a stock override that has gone missing, because the call would overflow the stack. A provider that overrides only title() returns its own title and the stock text elsewhere. And, if the test setup allows switching the configuration, an inherited text should follow the switch without the provider being rebuilt.

@@ -3,7 +3,8 @@
  * prompt and short progress and failure hints. getDefault returns an implementation backed by this
  * module's string resources. Each text is looked up through WBasic's context at the moment it is
  * requested, so WBasic must already hold a context and the texts follow that context's current
- * configuration. Callers can implement the interface to replace any or all texts.
+ * configuration. Callers can implement the interface to replace any or all texts: every method
+ * falls back to the text of the default implementation, so only the replaced ones need overriding.
  */
 package com.milavan.wenger_upgrade.upgrader;
 
@@ -20,6 +21,8 @@
      */
     @NonNull
     static UpgradeHintProvider getDefault() {
+        // Every text must be overridden here. The interface's own method bodies ask this provider
+        // for their text, so one left out would call itself without end.
         return new UpgradeHintProvider() {
             @Override
             public String title() {
@@ -85,23 +88,67 @@
         };
     }
 
-    String title();
-    String message();
-    String installMessage();
+    /**
+     * Title and messages of the upgrade dialog. Unless overridden, each returns the text of
+     * {@link #getDefault()}, looked up again on every call.
+     */
+    default String title() {
+        return getDefault().title();
+    }
 
-    String confirmUpgrade();
-    String cancelUpgrade();
+    default String message() {
+        return getDefault().message();
+    }
 
-    String permissionTitle();
-    String permissionDesc();
+    default String installMessage() {
+        return getDefault().installMessage();
+    }
+
+    /**
+     * Button labels of the upgrade dialog. Each can be replaced on its own; the other one then
+     * keeps its default text.
+     */
+    default String confirmUpgrade() {
+        return getDefault().confirmUpgrade();
+    }
+
+    default String cancelUpgrade() {
+        return getDefault().cancelUpgrade();
+    }
+
+    /**
+     * Title and description of the permission prompt, with the same fallback to the default
+     * texts.
+     */
+    default String permissionTitle() {
+        return getDefault().permissionTitle();
+    }
+
+    default String permissionDesc() {
+        return getDefault().permissionDesc();
+    }
 
     /**
      * Short one-line hints for the checking, up-to-date, download-start, extract-failure and
      * download-failure cases, separate from the dialog texts above.
      */
-    String hintCheckingUpgrade();
-    String hintUpToDate();
-    String hintStartDownload();
-    String hintExtractFailed();
-    String hintDownloadFailed();
+    default String hintCheckingUpgrade() {
+        return getDefault().hintCheckingUpgrade();
+    }
+
+    default String hintUpToDate() {
+        return getDefault().hintUpToDate();
+    }
+
+    default String hintStartDownload() {
+        return getDefault().hintStartDownload();
+    }
+
+    default String hintExtractFailed() {
+        return getDefault().hintExtractFailed();
+    }
+
+    default String hintDownloadFailed() {
+        return getDefault().hintDownloadFailed();
+    }
 }
